The second-hand goods list crashes when an item's price is not a plain number. Prices arrive as text, and anything other than an empty value or a valid number, such as "12元" or "12,5", takes the whole screen down the moment that row is bound. Such a price should be shown as it is, without a yen sign, and the list should keep working. Empty and zero prices should still read "面议", and numeric prices should still get the yen sign. The original price should follow the same rule: non-numeric text is shown as it is, not as "￥" plus the text.

The price branch in setdata guards against an empty value with isNull and then calls Double.parseDouble on the same string to decide whether it is zero. Nothing catches the NumberFormatException that parseDouble throws for text that is not a number. The call runs inside getView, so one badly formatted price from the server throws out of the adapter while the list lays itself out. A stray unit, a comma as the decimal mark or a word like "面议" typed by a seller is enough to crash the screen that builds this adapter.

The original price has a milder form of the same weakness. It is never parsed, so it cannot crash. But it always gets "￥" put in front, and free text comes out as "￥原价" or "￥面议". The else branches of both fields also test isNull a second time, even though the surrounding if has already ruled that case out. The "￥0" arms can never be reached.

I want one place that decides whether a price string is a number. A small private helper, parsePrice, returns the parsed Double. It returns null when the string is empty or cannot be parsed, so the caller never sees the exception. I prefer this to wrapping the whole price block in a try/catch. A catch around setText calls would mix the display decision with error handling, and it would have to be written twice, once for the price and once for the original price. The helper uses isNull, which is already what the file uses for emptiness, so "empty" keeps the same meaning as before.

With the helper, the price reads as three cases. An empty price, or one that parses to zero, shows "面议", exactly as the present condition does. A price that does not parse is shown as its raw text. Anything else gets the yen sign in front of the original string, not of the parsed number, so "12.50" still shows as "￥12.50" and not "￥12.5". For the original price, the INVISIBLE handling of an empty value stays as it is. A non-empty value gets the yen sign only when it parses. I am deliberately not hiding a zero original price: today "0" shows as "￥0", and changing that is outside this fix.

Some examples. The price "12元" currently makes Double.parseDouble throw, and the row is never drawn. Afterwards parsePrice returns null, and the row shows "12元". The price "0.00" parses to 0 and shows "面议" before and after. The price "12.5" shows "￥12.5" before and after. The original price "原价" shows "￥原价" today and "原价" afterwards. An empty original price is hidden with INVISIBLE in both cases.

There are edge cases in what Double accepts. Leading and trailing whitespace is tolerated by the parser, so " 8 " counts as a number and still gets the yen sign. It is prefixed to the untrimmed string, as the present code does. Strings like "NaN" or "Infinity" also parse. They are not zero, so they get a yen sign. That is what the present code does with them too, so nothing new breaks there. A negative number stays a normal price, as before.

Nothing outside this adapter needs to change. The constructor, getCount and the click handling keep their shape, and the activity builds the adapter the same way. The header comment of the file describes the fields in general terms. I will add a sentence there about non-numeric prices so the documented behaviour matches. I will also replace the inline comment on the price branch so it describes all three cases.

A test should bind rows with the prices "", "0", "0.00", "12.5" and "12元" and check the text shown for each: "面议", "面议", "面议", "￥12.5" and "12元". The main thing to pin down is that binding "12元" no longer throws. For the original price, the test should check that "" leaves the view INVISIBLE, "30" shows "￥30" and "原价" shows "原价" with the view VISIBLE.

@@ -2,7 +2,8 @@
  * Fills second-hand goods rows with image, name, level and content, price, original price and
  * district, and opens PickUpDetailInforActivity for the tapped item. getView reuses rows through a
  * holder, and setdata binds one GoodsListInfor. The item is also saved as a view tag so the click
- * listener can find it. An empty or null list shows one empty-view row instead.
+ * listener can find it. An empty or null list shows one empty-view row instead. A price or original
+ * price that is not a number is shown as it is, without the yen sign.
  */
 package com.welvatro.hsz.adapter;
 
@@ -100,25 +101,28 @@
 		holder.description.setText(new StringBuilder(String.valueOf(infor.getLevel()))
 				.append(", ").append(infor.getContent()).toString());
 		// 价钱
-		if (isNull(infor.getPrice())
-				|| Double.parseDouble(infor.getPrice()) == 0) {
-			// An empty price or one that parses to 0, such as "0.00", shows as negotiable;
-			// otherwise the yen sign is put in front, so "12.5" becomes "￥12.5".
+		String price = infor.getPrice();
+		Double priceValue = parsePrice(price);
+		if (isNull(price) || (priceValue != null && priceValue == 0)) {
+			// An empty price or one that parses to 0, such as "0.00", shows as negotiable.
 			holder.price.setText("面议");
+		} else if (priceValue == null) {
+			// A price that is not a number, such as "12元", is shown as it is.
+			holder.price.setText(price);
 		} else {
-			holder.price
-					.setText(isNull(infor.getPrice()) ? "￥0" : "￥"
-							+ infor.getPrice());
+			// Otherwise the yen sign is put in front, so "12.5" becomes "￥12.5".
+			holder.price.setText("￥" + price);
 		}
 		// INVISIBLE hides the original price but keeps its space, so the row layout does not
 		// shift.
-		if (isNull(infor.getOldprice())) {
+		String oldprice = infor.getOldprice();
+		if (isNull(oldprice)) {
 			holder.oldprice.setVisibility(View.INVISIBLE);
 		} else {
 			holder.oldprice.setVisibility(View.VISIBLE);
-			holder.oldprice
-					.setText(isNull(infor.getOldprice()) ? "￥0" : "￥"
-							+ infor.getOldprice());
+			// Like the price, text that is not a number is shown without the yen sign.
+			holder.oldprice.setText(parsePrice(oldprice) == null ? oldprice
+					: "￥" + oldprice);
 		}
 		// 所在区域
 		holder.count.setText(infor.getSec_hand_district());
@@ -136,6 +140,21 @@
 				mContext.startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Parses a price string, returning null when it is empty or not a number, so a badly
+	 * formatted price never throws while a row is bound.
+	 */
+	private Double parsePrice(String price) {
+		if (isNull(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void findview(ViewHolder holder, View convertView) {
